The tests for finished challenges leave gaps around the result dialog. The only rematch whose bet is checked has a bet of one star, so nothing shows that a larger bet, or the category, carries over. Nothing checks that merely looking at a result, closing it, or having the screen rebuilt under it moves no points and sends no challenge, or that a refused game costs neither player anything. Nor is it checked that a result counts as unseen until opened, or that opening one leaves another unseen. Please cover these cases, keeping every existing check.

The finished-challenge case opens a result, asserts that "101" is in the record's checked list, and goes straight on to press the rematch button. Later it reads the new record and expects creator 101, opponent 102 and a bet of one star. Those are good checks, but they leave room for several faults around the same dialog that would pass unnoticed, and points and stars are what a player cares about most here.

The weakest spot is the bet. One star is the smallest bet a challenge plausibly has, and it is probably also what a fresh challenge starts with. If the rematch ignored the finished challenge and always sent one star, the record would hold 1 and the assertion for 1L would still pass. The case therefore cannot tell a bet that was carried over from one that was merely assumed.

A challenge with a two-star bet separates the two. The pending challenge the user accepts has such a bet, shown as 20 points, so I play it, open its result and ask for the rematch from there. With the same imagined fault the new record would hold 1 while the new case expects 2L, and it fails. With the bet carried over, both are 2 and it passes.

That route also tests the roles. The accepted challenge was created by the opponent, user 102, while its rematch is sent by the user who is logged in. So the new record should have 101 as creator and 102 as opponent, and the accepted record should still have 102 as its creator. Checking both sides shows that the rematch is a new record and not the old one rewritten, and the count of three confirms it.

The category deserves the same treatment. I compare the rematch's category_id with that of the challenge it repeats instead of writing a number, because the point is that the two agree. I do this for the accepted challenge and also for the finished one, where the case already has the rematch record in hand. This relies on the stored challenges carrying category_id like newly created ones, which is probable but has to be confirmed by running the cases.

The second gap is about looking without playing. One case taps the close image and then asserts only that the dialog fragment is gone. Another has the screen rebuilt under an open result and asserts the same on the new activity. Neither says anything about the backend. If closing paid out the 10-point bet again, user 101 would have 130 points instead of 120, and both cases would pass today.

I want one shared statement of what an untouched backend looks like: user 101 with 120 points, user 102 with 80, and two challenge records. With it in place, the 130 in that example fails against 120L. Literal values fit the way these tests already read records, and they also fail if the starting data drifts, which a before-and-after comparison would quietly accept. The 120 and 80 follow from the accepted challenge, which ends at 120 plus the game's points plus 20 for one user and at 60 for the other.

The same statement suits the refused game. That case currently ends by asserting that there are still two challenge records, after confirming that no question was loaded. A refusal that still charged the bet would go unseen. I move the count into the shared check so that it is still made, together with both totals. I also assert that the answers stored under "101" remain the empty list the case put there, since a refused start must not overwrite what was played elsewhere.

For the finished challenge, I call the shared check between the result being seen and the rematch being pressed. That position matters: after the button is pressed a third record is expected, so the same check would rightly fail further down. Placed there, it says that opening the result marks it as seen and does nothing more.

The seen mark itself needs a check from before the press. The present assertion finds "101" in the list afterwards, but it would pass just as well if the id had been there from the start. I first assert that it is absent, then let the existing line assert that it is present. The list may be missing altogether on a challenge nobody has looked at, so the helper that reads it treats a missing list as unseen instead of failing on it.

With two finished challenges there is a further question that a single one cannot raise, namely which record gets the mark. A new case plays the accepted challenge, opens its result in row 1, and expects record 1 to be seen and record 0 not. If the mark were put on every finished challenge, the finished-challenge case would still pass, while this one fails on record 0.

That case is also the right place to show that the bet is paid once. If the game gives 35 points, user 101 should have 120 + 35 + 20 = 175 both when the game ends and after the result has been opened; a second payment would give 195. User 102 should stay at 60. I take the game's points from what acceptAndPlay returns, so the case does not depend on the scoring of individual questions.

Both new cases need to press a row's action, wait for the dialog fragment and then wait for its view. I put that sequence in one private helper that takes the row, because the fragment and its view arrive asynchronously and both waits matter each time. The cases wait for the history to reach two entries before choosing row 1, so they do not press a row that is about to be replaced. I rely on the newest finished challenge coming first in the history, and the new rematch case checks for 20 points in the dialog to catch a wrong row.

I leave some things out on purpose. I do not assert who wins a rematch answered wrongly throughout, since the totals could be equal and the rule for a tie is a separate question. I also do not assert whether finishing a game marks its result as seen before it is opened, because I cannot be sure what the game's end does. None of this touches the application: only the tests change, and every check made today is still made.

@@ -111,6 +111,8 @@
         View finished = tab.challengeRecycler.getChildAt(1);
         // Row 1 is the challenge that was already finished, with a bet of 10 points.
         assertTrue(texts(finished), texts(finished).endsWith("|ben|Safety|10 points|Result|"));
+        // Not seen yet, so the mark found below comes from opening the result.
+        assertEquals(false, resultSeen(0));
         finished.findViewById(R.id.btn_challenge_action).performClick();
         settle(() -> home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2") != null);
         ChallengeResumeDialog resume = (ChallengeResumeDialog) home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2");
@@ -122,6 +124,8 @@
         assertTrue(texts(resume.getView()), texts(resume.getView()).endsWith("|12|9|10 points|+15|1|-3|-3|2|+12|Rematch|"));
         // Opening the result records ana's id, 101, in the challenge's checked list.
         assertTrue(((List<?>) challenge(0).get("checked")).contains("101"));
+        // Seeing the result does no more than that; only the rematch below sends a challenge.
+        assertNothingWonOrSent();
 
         resume.replayButton.performClick();
         ChallengeGameActivity game = next(home, ChallengeGameActivity.class);
@@ -133,6 +137,8 @@
         assertEquals(101L, State.number(rematch, "creator_id"));
         assertEquals(102L, State.number(rematch, "opponent_id"));
         assertEquals(1L, State.number(rematch, "bet_stars"));
+        // It is played in the first challenge's category too.
+        assertEquals(State.number(challenge(0), "category_id"), State.number(rematch, "category_id"));
         settle(() -> texts(tab.challengeRecycler).contains("Challenge history|2|"));
         // The finished challenge is still the last history row, showing its 10-point result.
         assertTrue(texts(tab.challengeRecycler), texts(tab.challengeRecycler).endsWith("|ben|Safety|10 points|Result|"));
@@ -164,6 +170,9 @@
         // Removing a dialog fragment is asynchronous, hence the wait before the assert.
         settle(() -> home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2") == null);
         assertEquals(null, home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2"));
+        // Closed without a rematch, the result is seen and nothing else has happened.
+        assertEquals(true, resultSeen(0));
+        assertNothingWonOrSent();
     }
 
     /** A result open while the system builds the screen again closes, as the new screen has no challenge to show in it. */
@@ -179,6 +188,8 @@
         MenuActivity again = recreate(home);
         settle(() -> again.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2") == null);
         assertEquals(null, again.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2"));
+        // The result going away with the old screen is no rematch and pays no bet.
+        assertNothingWonOrSent();
     }
 
     /** After ben's challenge is accepted and played, the rematch of the finished one is a rematch, not that challenge again. */
@@ -203,6 +214,47 @@
         assertEquals(3, State.list(State.map(backend.state.root, "challenges"), "list").size());
         // The new record at index 2 has ana, 101, as its creator.
         assertEquals(101L, State.number(challenge(2), "creator_id"));
+    }
+
+    /** The rematch of an accepted challenge is sent by the user who accepted it, with the same bet and category. */
+    @Test
+    public void aRematchOfAnAcceptedChallengeKeepsItsBet() {
+        MenuActivity home = logInHome("ana", "ana-secret");
+        ChallengesFragment tab = openTab(home, ChallengesFragment.class);
+        settle(() -> tab.challengeRecycler.getChildCount() > 1);
+        acceptAndPlay(home, tab);
+        settle(() -> texts(tab.challengeRecycler).startsWith("Pending challenges|0|Challenge history|2|"));
+        // The history starts with the newest, so row 1 is the challenge just played.
+        ChallengeResumeDialog resume = resultOfRow(home, tab, 1);
+        assertTrue(texts(resume.getView()), texts(resume.getView()).contains("|20 points|"));
+        resume.replayButton.performClick();
+        play(next(home, ChallengeGameActivity.class), false, false);
+        // The roles are swapped, and the bet is the two stars of the challenge played, not one.
+        Map<String, Object> rematch = challenge(2);
+        assertEquals(101L, State.number(rematch, "creator_id"));
+        assertEquals(102L, State.number(rematch, "opponent_id"));
+        assertEquals(2L, State.number(rematch, "bet_stars"));
+        assertEquals(State.number(challenge(1), "category_id"), State.number(rematch, "category_id"));
+        // The accepted challenge keeps its own creator: the rematch is a record beside it.
+        assertEquals(102L, State.number(challenge(1), "creator_id"));
+        assertEquals(3, State.list(State.map(backend.state.root, "challenges"), "list").size());
+    }
+
+    /** Opening one result marks that challenge alone as seen, and pays its bet no second time. */
+    @Test
+    public void aResultSeenIsMarkedOnItsOwnChallengeOnly() {
+        MenuActivity home = logInHome("ana", "ana-secret");
+        ChallengesFragment tab = openTab(home, ChallengesFragment.class);
+        settle(() -> tab.challengeRecycler.getChildCount() > 1);
+        int points = acceptAndPlay(home, tab);
+        settle(() -> texts(tab.challengeRecycler).startsWith("Pending challenges|0|Challenge history|2|"));
+        resultOfRow(home, tab, 1);
+        assertEquals(true, resultSeen(1));
+        // The challenge finished earlier is still to be looked at.
+        assertEquals(false, resultSeen(0));
+        // The totals are those the game itself left.
+        assertEquals(120L + points + 20, State.number(backend.state.userById(101), "points"));
+        assertEquals(60L, State.number(backend.state.userById(102), "points"));
     }
 
     @Test
@@ -250,7 +302,31 @@
         assertEquals("The challenge 2 is not waiting for you.", alertMessage());
         // No question was ever loaded, so nothing was played.
         assertEquals(null, game.gamePresenter.currentQuestion);
-        // The refused start added no challenge record.
+        // The refused start added no challenge record and cost neither side any points.
+        assertNothingWonOrSent();
+        // What was played elsewhere is left as it was.
+        assertEquals(0, ((List<?>) State.map(challenge(1), "answers").get("101")).size());
+    }
+
+    /** Presses the action of the given row and gives the result it opens, once its view is there. */
+    private ChallengeResumeDialog resultOfRow(MenuActivity home, ChallengesFragment tab, int row) {
+        tab.challengeRecycler.getChildAt(row).findViewById(R.id.btn_challenge_action).performClick();
+        settle(() -> home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2") != null);
+        ChallengeResumeDialog resume = (ChallengeResumeDialog) home.getSupportFragmentManager().findFragmentByTag("CHALLENGE_GAME_RESUME_2");
+        settle(() -> resume.getView() != null);
+        return resume;
+    }
+
+    /** Whether user 101 has seen the result of the backend's challenge at the index; no list means nobody has. */
+    private boolean resultSeen(int index) {
+        List<?> checked = (List<?>) challenge(index).get("checked");
+        return checked != null && checked.contains("101");
+    }
+
+    /** The points of both users and the number of challenges are still those the backend starts with. */
+    private void assertNothingWonOrSent() {
+        assertEquals(120L, State.number(backend.state.userById(101), "points"));
+        assertEquals(80L, State.number(backend.state.userById(102), "points"));
         assertEquals(2, State.list(State.map(backend.state.root, "challenges"), "list").size());
     }
 }
